Every unsuccessful path through the enrollment callback ends in the same call: null with true. A caller that gets that result cannot tell whether a follow-up dispatch was queued or the executor rejected it. It also cannot tell whether the session was cancelled, no token arrived, the binding was no longer active, or building the payload failed. A rejected follow-up in particular is dropped without any trace.

The callback should remember why its most recent invocation ended the way it did, and let the code holding it read that reason afterwards. What is delivered to the result callback must not change.

Right now `invoke` has five distinct ways to finish, and four of them are indistinguishable from the outside. A non-null second string queues a `PushDispatchTask` on `IoExecutors.executor` and delivers `(null, true)`. If the executor throws `RejectedExecutionException`, the catch is empty and the same `(null, true)` is delivered. The comment there admits the task is dropped without notice.

In the token branch, a single combined condition covers three situations. The session may be cancelled, the token may be null, or `consentManager.isActive(account)` may be false. All three clear the ticket if it belongs to this account and deliver `(null, true)`. Any exception, such as the `Intrinsics.checkNotNull` on a null `enrollmentId`, is caught and again delivers `(null, true)`. Only the success path delivers a map with `false`.

The `ResultCallback.deliver` signature is defined elsewhere and probably has other implementers, so I don't want to widen what gets delivered. Adding a reason argument, or putting a marker entry in the map, would change a contract that other code relies on. The six-key payload is something a server probably consumes, so it stays exactly as it is.

The callback object itself is the natural place to keep the information. It is constructed per request, where `DispatchTask` does `EnrollmentCallback(result, manager, request)`. It is handed to `requestNotificationWithTimeout`, and `ReplayTask` already casts an object back to `EnrollmentCallback`. So code that holds the instance can simply ask it afterwards.

I'll add a small nested enum naming each ending. `NOT_INVOKED` is the initial value. `FOLLOW_UP_QUEUED` and `FOLLOW_UP_REJECTED` cover the second-string branch. `SESSION_CANCELLED`, `NO_TOKEN` and `BINDING_INACTIVE` cover the three rejection checks. `FAILED` covers the catch, and `DELIVERED` covers the success path. A private volatile field holds the latest value, and a public getter exposes it.

The field is volatile because the callback is invoked from whatever thread fires the notification or its timeout. The reader is probably on a different thread. A record of the most recent invocation is the honest semantics, since nothing stops the function from being called more than once.

Splitting the combined condition is the only structural change, and it has to preserve the short-circuit order exactly. Today `isActive(account)` is only called when the session is not cancelled and the token is non-null. The split checks `cancelled` first, then `str == null`, then `isActive`. Each check stops at the first match, so `isActive` is still called only in the same cases as before.

After the checks, a non-null reason leads into the unchanged ticket-clearing block and the same `(null, true)` delivery. A null reason leads into the unchanged payload construction. If `isActive` throws, control still reaches the outer catch, which now records `FAILED` before delivering `(null, true)` as before.

I set the field before each `deliver` call rather than after. The `ResultCallback` is the most likely reader, and it should see the reason for the result it is handling. On the success path this means `DELIVERED` is stored and then `deliver(payload, false)` runs. If that delivery throws, the catch overwrites it with `FAILED` and delivers `(null, true)`, exactly as the code already does today. The recorded reason then matches the last thing actually delivered.

In the follow-up branch, a local starts as `FOLLOW_UP_QUEUED` and becomes `FOLLOW_UP_REJECTED` in the previously empty catch. It is stored before the unconditional `(null, true)` delivery. The comment that says the task is dropped without notice becomes false, so I'll reword it. I'll also reword the comment on `checkNotNull` to say the failure is recorded, and extend the header comment to describe the new query.

Some examples. Take `invoke("tok", "extra")` while the executor is saturated. Today it delivers `(null, true)` and nothing else can be learned. With the change it still delivers `(null, true)`, and the getter returns `FOLLOW_UP_REJECTED`.

Take `invoke("tok", null)` on an active, uncancelled session whose `BindingState.enrollmentId` is null. Today the pairs for operation, device id and secret are built, `checkNotNull` throws, and `(null, true)` is delivered. With the change the delivery is identical, but the getter reports `FAILED` rather than something that looks like a rejection.

Take `invoke(null, null)` on an uncancelled session. It yields `NO_TOKEN` without touching `isActive`, which is the same call pattern as today.

Tests should pin down a few things. Each of the eight values should be reachable. `NOT_INVOKED` should hold before the first call. Delivery arguments should be unchanged in every case, including that a null second argument with a cancelled session never calls `isActive`. Ticket clearing should still happen only when `deviceBinding.ticket` is the same account object, for all three rejection reasons. A test should also cover the sequencing where `deliver(payload, false)` throws and the final recorded value is `FAILED`.

None of this changes the public constructor, the `owner`, `session` or `request` fields, or the `Function2` contract. So `DispatchTask`'s construction and `EngineCoordinator.requestNotificationWithTimeout(account, callback)` compile and behave as they do now.

@@ -3,7 +3,8 @@
  * ResultCallback. If the second string is present, it queues a follow-up task on the shared IO
  * executor and delivers null with true. Otherwise it checks that the session is not cancelled, a
  * token arrived and the binding is still active for this account. It then builds a six-entry map
- * from the account's binding state and delivers it with false.
+ * from the account's binding state and delivers it with false. The reason the most recent
+ * invocation ended the way it did is kept and can be read back through getLastOutcome().
  */
 package app.push;
 
@@ -32,6 +33,36 @@
     public final PushPermissionManager session;
     public final Account request;
 
+    /** Why the most recent invocation delivered what it delivered. */
+    public enum Outcome {
+        /** The callback has not been invoked yet. */
+        NOT_INVOKED,
+        /** A second string was present and the follow-up task was queued. */
+        FOLLOW_UP_QUEUED,
+        /** A second string was present but the executor rejected the follow-up task. */
+        FOLLOW_UP_REJECTED,
+        /** The session was cancelled before the token could be used. */
+        SESSION_CANCELLED,
+        /** No token arrived. */
+        NO_TOKEN,
+        /** The binding is no longer active for this account. */
+        BINDING_INACTIVE,
+        /** Building or delivering the payload threw. */
+        FAILED,
+        /** The six-entry payload was delivered. */
+        DELIVERED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_INVOKED;
+
+    /**
+     * Returns the reason the most recent invocation ended as it did. The value is recorded before
+     * the result is delivered, so the result callback itself can read it.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     public EnrollmentCallback(
             ResultCallback resultCallback,
             PushPermissionManager pushPermissionManager,
@@ -51,24 +82,36 @@
         String str2 = obj2;
         // A non-null second argument takes this branch whatever the first argument holds.
         if (str2 != null) {
+            Outcome followUp = Outcome.FOLLOW_UP_QUEUED;
             try {
-                // If the executor's queue is full, the task is dropped without notice and the
-                // result is still delivered.
+                // If the executor's queue is full, the task is dropped; the rejection is recorded
+                // and the result is still delivered.
                 IoExecutors.executor.execute(new PushDispatchTask(pushPermissionManager, 7, account));
             } catch (RejectedExecutionException unused) {
+                followUp = Outcome.FOLLOW_UP_REJECTED;
             }
+            this.lastOutcome = followUp;
             resultCallback.deliver(null, true);
         } else {
             try {
-                if (pushPermissionManager.cancelled
-                        || str == null
-                        || !pushPermissionManager.consentManager.isActive(account)) {
+                // Checked in the same short-circuit order as before, so isActive is only
+                // consulted when the session is live and a token arrived.
+                Outcome rejection = null;
+                if (pushPermissionManager.cancelled) {
+                    rejection = Outcome.SESSION_CANCELLED;
+                } else if (str == null) {
+                    rejection = Outcome.NO_TOKEN;
+                } else if (!pushPermissionManager.consentManager.isActive(account)) {
+                    rejection = Outcome.BINDING_INACTIVE;
+                }
+                if (rejection != null) {
                     DeviceBinding deviceBinding = pushPermissionManager.consentManager;
                     // The ticket is cleared only if it is this same account object, so a different
                     // ticket is left alone.
                     if (deviceBinding.ticket == account) {
                         deviceBinding.clearTicket();
                     }
+                    this.lastOutcome = rejection;
                     resultCallback.deliver(null, true);
                 } else {
                     // The slot order fixes the map's key order: operation, device_id,
@@ -89,8 +132,8 @@
                                             .proof);
                     String str3 =
                             ((BindingState) account.state).enrollmentId;
-                    // A null enrollment id throws here, and the catch below delivers null with
-                    // true instead of a payload.
+                    // A null enrollment id throws here, and the catch below records a failure and
+                    // delivers null with true instead of a payload.
                     Intrinsics.checkNotNull(str3);
                     keyValuePairArr[3] = new Pair("enrollment_id", str3);
                     keyValuePairArr[4] = new Pair("token", str);
@@ -99,9 +142,11 @@
                                     ((BindingState) account.state).preferences);
                     keyValuePairArr[5] = new Pair("preferences", preferenceMap);
                     payload = MapsKt.mapOf(keyValuePairArr);
+                    this.lastOutcome = Outcome.DELIVERED;
                     resultCallback.deliver(payload, false);
                 }
             } catch (Exception unused2) {
+                this.lastOutcome = Outcome.FAILED;
                 resultCallback.deliver(null, true);
             }
         }
